When a test helper for the Robolectric host goes wrong, the failure says almost nothing. If the backend address property is missing or has no port, the test dies with a bare NullPointerException or starts the stand-in server on a nonsense port. If the app starts an activity by an implicit intent, or names a class the tests cannot load, following it fails with an NPE or a ClassNotFoundException that never shows the intent. A timed-out wait says only "timed out waiting". Each of these failures should say what went wrong and with which input, so that a failing test can be read without a debugger.

The helper has four places where it can fail on bad input from the build or from the app. In each of them today, the exception that reaches the test is either accidental or has no context. I want each one to name its cause, without changing what happens on the paths that work.

startBackend reads the system property that carries the backend's address and hands its port straight to BackendServer.start. If the property is not set, URI.create(null) throws a NullPointerException whose stack trace points into java.net and never names the property. If the value is not a valid URI, URI.create throws an IllegalArgumentException, again without saying where the text came from. If the value is something like "http://localhost" with no port, getPort returns -1 and that goes to BackendServer.start. What the server does with -1 still has to be checked, but it is probably not what the test wants, and the failure, if any, shows up later and far from its cause. I will read the property into a local and throw an IllegalStateException in all three cases. Each message names the property and the value it holds, if there is one. The working case, a URI with an explicit port, still starts the server on that port.

waitFor throws an AssertionError saying "timed out waiting" after its 15 second budget. That message tells a reader nothing beyond the timeout itself. The method itself has no description of the condition, because it receives a Callable. It does know what follow has launched, since every activity goes into the static launched list. The new message will state the 15 s budget, the number of activities launched so far, and the class name of the last one when there is one. That is usually enough to tell whether the app got stuck on an earlier screen or never reached the expected one. The exception type stays an AssertionError, so tests that expect a failure still see one.

follow resolves started intents into classes twice, once for services and once for activities, with the same chain of getComponent, getClassName, Class.forName and asSubclass. The service loop already skips intents without a component. The activity loop does not: an activity started by action only, such as a view intent for a web page, produces a NullPointerException at getComponent().getClassName(). A component naming a class outside the test classpath produces a ClassNotFoundException that carries the class name but not the intent. A class of the wrong kind produces a bare ClassCastException from asSubclass.

I will put the resolution into one private generic helper that takes the intent and the expected base class, and use it in both loops. A single helper keeps the two loops' messages consistent, and both loops already resolve the class with the same chain of calls. The helper turns each of the three failures into an AssertionError. The message includes the intent's own toString, which shows action, data and component, and for the loading cases the original exception is kept as the cause. The service loop keeps its skip for intents without a component, so behaviour for those does not change. The helper's null check only ever fires for activities. follow keeps its throws Exception clause, so its callers compile as before.

As an example, take an activity started with only an action set. Today the failure is a NullPointerException that does not show the intent. With the change, it is an AssertionError saying the Activity intent has no component and cannot be followed, followed by something like Intent { act=android.intent.action.VIEW }. For the property, take an unset value. Today the test fails with NullPointerException inside URI.create. With the change, it fails with IllegalStateException saying the property is not set.

I considered catching exceptions around buildActivity(...).setup() as well, but those come from the app's own lifecycle methods, such as onCreate, and already carry useful stack traces. Wrapping them would only bury the real cause, so I leave launch and the setup calls alone.

A test should pin down three things. startBackend without the property fails with a message naming it. An implicit activity intent left in the started queue makes follow fail with the intent in the message. waitFor on a condition that never holds reports the launched count.

@@ -37,7 +37,20 @@
 	public static final List<Activity> launched = new ArrayList<Activity>();
 
 	public static void startBackend() {
-		BackendServer.start(URI.create(System.getProperty("timebox.host")).getPort());
+		String host = System.getProperty("timebox.host");
+		if (host == null || host.isEmpty()) {
+			throw new IllegalStateException("the system property timebox.host is not set; the build must pass the backend's address to the tests");
+		}
+		URI uri;
+		try {
+			uri = URI.create(host);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("the system property timebox.host is not a valid URI: " + host, e);
+		}
+		if (uri.getPort() == -1) {
+			throw new IllegalStateException("the system property timebox.host names no port: " + host);
+		}
+		BackendServer.start(uri.getPort());
 	}
 
 	/** Runs the main looper's due work, moving its clock on by 100 ms. */
@@ -55,7 +68,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				Activity last = launched.isEmpty() ? null : launched.get(launched.size() - 1);
+				throw new AssertionError("timed out after 15 s waiting for the condition; " + launched.size()
+						+ " activities launched so far" + (last == null ? "" : ", the last one " + last.getClass().getName()));
 			}
 			Thread.sleep(20);
 		}
@@ -70,11 +85,11 @@
 			if (intent.getComponent() == null) {
 				continue;
 			}
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Class<? extends Service> type = componentClass(intent, Service.class);
 			Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		}
 		while ((intent = app.getNextStartedActivity()) != null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = componentClass(intent, Activity.class);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
 			last = c.get();
 			launched.add(last);
@@ -87,6 +102,21 @@
 		Activity a = Robolectric.buildActivity(type, intent).setup().get();
 		launched.add(a);
 		return a;
+	}
+
+	/** The class that a started intent names, or an AssertionError that says which intent can not be followed and why. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started an " + kind.getSimpleName() + " intent with no component, which can not be followed: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the app started " + name + ", which is not on the test classpath: " + intent, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the app started " + name + " as a " + kind.getSimpleName() + ", but it is not one: " + intent, e);
+		}
 	}
 
 	/** The texts that a screen shows, in layout order. */
